When a platform row is tapped, the owner changes isSelect on the item and calls reset, and every row is then rebuilt in full, title and tap listener included, although only the check state is different. Please have reset refresh just the check state (the checkbox icon, and the text panel on rows that have one) when it is given the same items in the same order. Any other list should still cause a full redraw. Passing the adapter's own items list back to reset should also work, because today that empties the list.

The adapter leaves isSelect to its owner, so the normal cycle after a tap is that the callback runs, the owner changes the flag and then calls reset. Today reset clears items, adds everything from list and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as new and run a full bind for each visible one.

A full bind does more than a check state needs. It sets the icon, sets the title again and installs a new listener through setOnDebouncedClickListener. If the debounce time is kept per listener, which is probable, a new listener also forgets the tap that has just happened. A row's press feedback probably suffers as well, because its view may be handed to another position in the middle of the tap.

Two rows make this concrete. Suppose items holds A and B, both with isSelect false, and the owner sets A to true and calls reset with the same two objects. Under the present lines, both rows get their icon, title and listener again. Under the new lines, both rows receive a bind that only calls setImageResource, with icon_checkbox_on for A and icon_checkbox_off for B. The titles and listeners stay as they are.

The same method has a second fault that this cycle invites. items is public, so an owner who changes a flag in place may well call reset with adapter.items. Then list and items are the same object, items.clear() empties both, and addAll has nothing left to add. With A and B inside, the adapter ends up with no rows. Copying list before the clear fixes this, and the call then keeps both rows and refreshes their check state.

To choose between the two kinds of redraw, reset has to know which rows the previous reset handed over. Comparing list with items alone is not safe, because the owner may edit items directly without a notify call. If a row were added that way and the same longer list were then passed to reset, the two would look equal while RecyclerView still counted fewer rows, and a range change would be wrong. So I keep a separate record, shownRows, written only by reset, and take the short path only if both items and the new list match it.

A row matches when it is the same object and its platformType equals the one recorded. Identity matters because the tap listener captures item. If an owner passes copies with a different isSelect, the old listener would report the old object, so copies must get the full bind. The recorded platformType covers an item whose type is changed in place, since its title would otherwise stay stale. Both cases fall back to notifyDataSetChanged, as today.

DiffUtil is the obvious alternative, but it fits badly here. When the owner mutates items in place, the old and the new list hold the same objects, so a comparison of isSelect finds no difference and nothing is redrawn. I could record isSelect too and notify only the rows where it differs. That breaks when the owner also uses a notify method. If A is recorded as false, set to true and drawn through notifyItemChanged, and then set back to false before reset, the record says nothing has changed while the icon still shows on.

For that reason the short path notifies the whole range with one payload. Every visible row sets its icon again from the current isSelect, so the result is right whatever was drawn in between. The list is one of job platforms and probably short, so a few extra setImageResource calls cost little. The payload also lets the default item animator keep the same holder instead of cross-fading between two of them.

The bind code needs a matching split. The icon choice is written out twice at present, once for PlatformViewHolder and once for EditTextViewHolder, and the second branch also opens or closes inputLayout. I move all of this into bindSelect, which the full bind calls first and the payload bind calls alone. With a single place for the check state, the two paths cannot drift apart, and the panel follows isSelect in both. The hint text stays in the full bind because it does not depend on selection.

The payload version of onBindViewHolder takes the short path only when payloads is not empty and each entry is SELECT_PAYLOAD. RecyclerView passes an empty list when a holder is fresh or a full update is pending, and that goes to super, which calls the ordinary bind. A payload that someone else sends through a notify method also gets the full bind, which is what it gets today. A position past the end of items still binds nothing, since the new method uses getOrNull too.

Callers keep compiling. CloseJobByOtherPlatformFragment builds the adapter lazily with platformSelectedCallback, and neither the constructor nor the signature of reset changes. One odd sequence remains: editing items directly with a notify call, undoing that edit without one, and then calling reset with the earlier list. The record would match although RecyclerView was told otherwise. I consider that misuse of the notify contract, but it is worth checking that the fragment does nothing of the kind.

A test should register an AdapterDataObserver and pin down which notification arrives. The first reset with A and B must give onChanged. A second reset with the same objects must give a range change from 0 with count 2 and a non-null payload. A reordered list, a shorter list and a list of copies must each give onChanged. A further case should call reset with adapter.items and assert that both items are still there. On the view side, a payload bind should change the icon and leave the title alone.

@@ -2,8 +2,9 @@
  * Shows CloseJobPlatform rows in a RecyclerView, each with a checkbox icon drawn from isSelect and
  * the platform title, and hands the tapped item to the callback given at construction. The adapter
  * never changes isSelect itself, so the callback's owner must update the items and call reset, or
- * a notify method, before a new check state is drawn. Holders are picked by view type code in
- * onCreateViewHolder and filled from items in onBindViewHolder.
+ * a notify method, before a new check state is drawn. When reset gets the rows it already shows, it
+ * redraws only their check state. Holders are picked by view type code in onCreateViewHolder and
+ * filled from items in onBindViewHolder.
  */
 package closejob
 
@@ -12,6 +13,7 @@
 import com.lanvavio.zenvovan.databinding.ItemCloseJobByOtherPlatformBinding
 import app.view.setOnDebouncedClickListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,11 +35,43 @@
         HAS_EDIT_TEXT(2)
     }
 
-    /** Shows [list] in place of the rows shown so far. */
+    /**
+     * One row as reset handed it over. The type is kept apart from the item, so that a type changed
+     * in place is noticed.
+     */
+    private class ShownRow(private val item: CloseJobPlatform) {
+        private val type = item.platformType
+
+        // Same object, not just equal: the row's click listener holds on to the item itself.
+        fun matches(other: CloseJobPlatform): Boolean {
+            return other === item && other.platformType == type
+        }
+    }
+
+    /** Written by reset only, so direct edits of items show up as a difference. */
+    private var shownRows = emptyList<ShownRow>()
+
+    /**
+     * Shows [list] in place of the rows shown so far. If it holds the same items in the same order,
+     * only the check state of the rows is redrawn. [list] may be [items] itself.
+     */
     fun reset(list: List<CloseJobPlatform>) {
+        // Copied first, since clearing items would also empty a list that is items itself.
+        val newItems = list.toList()
+        val sameRows = matchesShownRows(items) && matchesShownRows(newItems)
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        shownRows = newItems.map { ShownRow(it) }
+        if (sameRows) {
+            // All rows, as the owner may have drawn some of them through a notify method.
+            notifyItemRangeChanged(0, newItems.size, SELECT_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesShownRows(rows: List<CloseJobPlatform>): Boolean {
+        return rows.size == shownRows.size && rows.indices.all { shownRows[it].matches(rows[it]) }
     }
 
     override fun getItemCount(): Int {
@@ -71,15 +105,12 @@
         // held before.
         items.getOrNull(position)?.let { item ->
             val type = item.platformType
+            bindSelect(holder, item)
             when (holder) {
                 is PlatformViewHolder -> {
                     holder.binding.let { we ->
-                        we.iconImage.setImageResource(
-                            if (item.isSelect) com.lanvavio.zenvovan.R.drawable.icon_checkbox_on
-                            else com.lanvavio.zenvovan.R.drawable.icon_checkbox_off
-                        )
                         we.platformText.text = type.title
-                        // Each bind replaces the listener, so a recycled holder reports the item
+                        // Each full bind replaces the listener, so a recycled holder reports the item
                         // now at its position; the callback gets the item object itself.
                         we.contentLayout.setOnDebouncedClickListener {
                             holder.clickPlatformCallback.invoke(item)
@@ -87,17 +118,10 @@
                     }
                 }
                 is EditTextViewHolder -> {
-                    val isSelected = item.isSelect
-                    // The text panel shows the title string as its hint and is open only while
-                    // the item is selected.
+                    // The text panel shows the title string as its hint; bindSelect opens it.
                     holder.binding.inputLayout.hint.text = holder.itemView.context.getString(com.lanvavio.zenvovan.R.string.title)
-                    holder.binding.inputLayout.root.visibility = if (isSelected) android.view.View.VISIBLE else android.view.View.GONE
 
                     holder.binding.let { we ->
-                        we.iconImage.setImageResource(
-                            if (item.isSelect) com.lanvavio.zenvovan.R.drawable.icon_checkbox_on
-                            else com.lanvavio.zenvovan.R.drawable.icon_checkbox_off
-                        )
                         we.reasonText.text = type.title
                         // Same tap rule as the platform row: the bound item object itself goes to
                         // the callback.
@@ -109,4 +133,30 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items.getOrNull(position)?.let { item -> bindSelect(holder, item) }
+    }
+
+    /** Draws everything in the row that depends on isSelect, and nothing else. */
+    private fun bindSelect(holder: RecyclerView.ViewHolder, item: CloseJobPlatform) {
+        val icon = if (item.isSelect) R.drawable.icon_checkbox_on else R.drawable.icon_checkbox_off
+        when (holder) {
+            is PlatformViewHolder -> holder.binding.iconImage.setImageResource(icon)
+            is EditTextViewHolder -> {
+                holder.binding.iconImage.setImageResource(icon)
+                // The text panel is open only while the item is selected.
+                holder.binding.inputLayout.root.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change in which only the check state of a row has to be redrawn. */
+        val SELECT_PAYLOAD = Any()
+    }
 }
